The app can remove the sample calendars, but nothing here says whether any are still stored. The only flag read after a table change is whether an event or task exists, and that is no guide: a database holding nothing but a sample calendar looks empty. Screens that offer to remove the sample data need a live yes or no about the sample calendars. It should agree with what the removal deletes, and it should stay quiet when a calendar changes without changing the answer. Sample events and tasks are out of scope, and existing flows and the removal must behave as they do today.

The file already has both halves of this need, but they do not meet. `CalendarTransactionBlock` kind 29 deletes rows from `calendars` where `isSample` equals the bound value 1, so the database clearly knows which calendars are samples. `observeTables` re-reads something after a table change through a `Transform`, and `TableChangeMapper` is the one that does the reading. That mapper accepts only kind 1, which asks whether any row exists in `events` or `tasks`. Any other kind throws an `IllegalStateException`.

Kind 1 cannot stand in for the missing answer. Take a database with no events, no tasks and one calendar whose `isSample` is 1. Kind 1 returns 0, although there is something for kind 29 to remove. Conversely, a user with one event of their own and no sample calendar gets 1. The two questions are independent, so the mapper needs a second read, not a reinterpretation of the first. `CalendarSyncManager` already passes kind 1 with the tables `calendars`, `events` and `tasks`, so that kind must keep its query and its 1 or 0 result.

I therefore add kind 2 to `TableChangeMapper`, which selects whether a sample calendar exists, and a function `observeSampleCalendars` that turns it into a `Flow<Boolean>`. I could leave the conversion to each caller, as the comment says `MappedFlow` does for kind 1. However, a caller would then have to know the kind number, the right table name and the fact that the mapper yields a `Long`. A typed function keeps those three details in one place, and it only needs the database as its argument.

The important property is that the read and the removal agree on what a sample calendar is. If one of them later gains another condition and the other does not, the flag can stay true after a successful removal, and a screen would keep offering something that does nothing. So I put the table and its condition into one constant, `SAMPLE_CALENDARS`, and the bound value into `IS_SAMPLE`, and both statements use them. The delete text still expands to `DELETE FROM calendars WHERE isSample = ?` with 1 bound at position 1, which is exactly what kind 29 runs today.

The next question is how often the new flow should emit. `observeTables` maps every change of its tables and does not compare results, so renaming a calendar would produce another `true` after the previous `true`. For a plain yes or no this is noise that makes collectors do work for nothing. I apply `distinctUntilChanged` in `observeSampleCalendars` only. Putting it into `observeTables` would alter what its present caller receives, since repeated values would disappear there too, and nobody asks for that.

Kind 2 needs a bound argument, which kind 1 does not, but the prepare, step, read and close sequence is the same. Rather than write that sequence twice, I move it into a private `readFlag` with an optional argument that is bound at position 1 when present. For kind 1 no argument is given, so the same query is prepared, the first column is read if `step()` returns true, 0 is used otherwise, and the statement is closed in `finally`. Binding happens inside the `try`, so a failure there also closes the statement.

With the earlier example, `TableChangeMapper(2)` currently throws with the message `TableChangeMapper kind 2`. Afterwards it returns 1 for that database, and the flow maps it to `true`. Once kind 29 has deleted the row, the same read returns 0 and the flow emits `false`. If a calendar with `isSample` 0 is then inserted, the read gives 0 again and nothing is emitted. Kinds other than 1 and 2 still throw as before.

There are two limits I want to be clear about. The flag covers calendars only: sample events or tasks that remain without a sample calendar do not set it. The calendars' condition is the only one I can tie to a delete statement here, so widening the flag would mean guessing at the other two. Also, the new flow starts whenever the tracker's flow starts. That flow probably emits once on collection, because a home screen flag would be of little use otherwise, but this still has to be checked before a screen relies on an immediate first value.

A test should use a real in-memory database. It should pin that a lone sample calendar gives `true` from the new flow while kind 1 still gives 0, and that an ordinary calendar alone gives `false`. It should then run kind 29 and expect `false`, because that is what ties the read to the removal. Finally, it should update an unrelated column of a calendar and check that no second equal value arrives, while a collector of plain `observeTables` still sees the repeat.

@@ -2,17 +2,33 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /*
- * The database calls of CalendarSyncManager: the change flow of some tables, a suspend block run
- * in one transaction, the first value of a flow.
+ * The database calls of CalendarSyncManager: the change flow of some tables, whether sample
+ * calendars are stored, a suspend block run in one transaction, the first value of a flow.
  */
+
+/** The sample calendars, as the tail of a statement: the read and the removal both select by it. */
+private const val SAMPLE_CALENDARS = "calendars WHERE isSample = ?"
+
+/** The value bound to the placeholder of [SAMPLE_CALENDARS]. */
+private const val IS_SAMPLE = 1L
 
 /** Emits each change of [tables] (the tracker's flow), mapped by [mapper], which reads [db] again. */
 fun observeTables(db: RoomTransactor, tables: Array<String>, mapper: Transform): Flow<Any?> =
     db.f().a(tables).map { performSuspending(db, true, false) { connection -> mapper.transform(connection) } }
+
+/**
+ * Whether [db] holds any sample calendar, read again after each change of the calendars. A change
+ * that leaves the answer as it was (a renamed calendar, say) emits nothing.
+ */
+fun observeSampleCalendars(db: RoomTransactor): Flow<Boolean> =
+    observeTables(db, arrayOf("calendars"), TableChangeMapper(2.toByte()))
+        .map { stored -> stored == 1L }
+        .distinctUntilChanged()
 
 /** Runs [block] in one transaction of [db]: its writes land together or not at all. */
 suspend fun withDatabaseTransaction(db: RoomTransactor, block: suspend () -> Unit) {
@@ -25,18 +41,29 @@
 /**
  * The read after a table change, selected by kind, on the database connection. Kind 1: whether
  * any event or task is stored, as 1 or 0 (MappedFlow kind 1 makes it a flag; the home screen hides
- * its welcome banner when it is set).
+ * its welcome banner when it is set). Kind 2: whether any sample calendar is stored, as 1 or 0
+ * (observeSampleCalendars makes it a flag); these are the calendars that CalendarTransactionBlock
+ * kind 29 removes.
  */
 class TableChangeMapper(private val kind: Byte) : Transform {
     override fun transform(value: Any?): Any? = when (kind.toInt()) {
-        1 -> (value as DatabaseConnection).prepare("SELECT EXISTS(SELECT 1 FROM events) OR EXISTS(SELECT 1 FROM tasks)").let { st ->
-            try {
-                if (st.step()) st.getLong(0) else 0L
-            } finally {
-                st.close()
-            }
+        1 -> readFlag(
+            value as DatabaseConnection,
+            "SELECT EXISTS(SELECT 1 FROM events) OR EXISTS(SELECT 1 FROM tasks)",
+        )
+        2 -> readFlag(value as DatabaseConnection, "SELECT EXISTS(SELECT 1 FROM $SAMPLE_CALENDARS)", IS_SAMPLE)
+        else -> throw IllegalStateException("TableChangeMapper kind $kind")
+    }
+
+    /** The first column of [sql]'s first row, or 0 without a row; [argument] fills its placeholder, if it has one. */
+    private fun readFlag(connection: DatabaseConnection, sql: String, argument: Long? = null): Long {
+        val statement = connection.prepare(sql)
+        try {
+            if (argument != null) statement.bindLong(1, argument)
+            return if (statement.step()) statement.getLong(0) else 0L
+        } finally {
+            statement.close()
         }
-        else -> throw IllegalStateException("TableChangeMapper kind $kind")
     }
 }
 
@@ -72,9 +99,9 @@
 fun CalendarTransactionBlock(kind: Int): Transform = object : Transform {
     override fun transform(input: Any?): Any? = when (kind) {
         29 -> {
-            val statement = (input as DatabaseConnection).prepare("DELETE FROM calendars WHERE isSample = ?")
+            val statement = (input as DatabaseConnection).prepare("DELETE FROM $SAMPLE_CALENDARS")
             try {
-                statement.bindLong(1, 1L)
+                statement.bindLong(1, IS_SAMPLE)
                 statement.step()
             } finally {
                 statement.close()
